`SbisColor` can only be turned into a single color int. When a resource or theme attribute points to a color selector, the colors for disabled, pressed or checked states are lost, and a view colored through `SbisColor` looks the same in every state. Callers need a way to get the full set of state colors from any `SbisColor`, resolved against the theme of the given context. Colors without states should work the same way and yield their one color for every state. What `getColor` returns today must not change.

The only thing `SbisColor` offers a caller is `getColor`, which returns one `kotlin.Int`. That is enough for a flat color, but Android color resources can also be selectors, where the color depends on whether the view is enabled, pressed, checked and so on. An int cannot carry that information, so it is gone before the view ever receives the value.

The loss is easiest to see in `Res`. It calls `ResourcesCompat.getColor`, and for a selector resource that call returns only the color of the default state. `Attr` has the same limit, because its `getColor` returns the int from `getThemeColorInt`. I know that screens in the program pass the result of `getColor` on an `Attr` straight to `setTextColor`, so a text view colored that way cannot react to its own state.

Take a `Res` whose selector gives `#FF9E9E9E` for the disabled state and `#FF212121` otherwise. Today `getColor` returns `#FF212121`, and a disabled view keeps that color as well. With the new `getColorStateList`, the caller gets a `ColorStateList` that holds both entries. Asking it for the disabled state gives `#FF9E9E9E`, and its default color is still `#FF212121`.

I put the new function on the interface with a default body that wraps `getColor` in `ColorStateList.valueOf`. A kind that has only one color, such as the constant one, then needs no code of its own, and its state list always agrees with `getColor`. The default body also means that any implementation of the interface still compiles without being touched. Only `Res` and `Attr` can refer to a selector by themselves, so only they override it.

Another way would be a new kind of `SbisColor` that stores a selector. I decide against it for two reasons. The interface is sealed, so a new subtype could break an exhaustive `when` somewhere else in the program. It would also force callers to know in advance whether a resource is a selector, while `Res` and `Attr` can already point to one. Changing the return type of `getColor` is out of the question, because existing callers use it as an int.

For `Res` the override uses `ResourcesCompat.getColorStateList` with the same resources, id and theme that `getColor` uses, so theme attributes inside the selector are resolved against the context's theme. A zero id must not reach that lookup, just as it does not reach the lookup in `getColor`. In that case I fall back to the inherited body, so `Res(0)` gives a state list with the single color `Color.MAGENTA`, and an unset color stays visible on screen. The library call can also return null, and the same fallback covers that.

`Attr` needs one more step, because the attribute has to be resolved before it is known what it points to. `theme.resolveAttribute` with references resolved reports a selector as `TypedValue.TYPE_STRING`, since the value is the path of an XML file, and it also supplies the resource id. Only in that case do I load a state list. A plain color arrives with a color type instead, and it goes to the inherited body. For example, an attribute set to `#FF0055BB` is not loaded as a resource at all, and its state list is simply whatever `getColor` returns, wrapped.

An attribute that the theme does not define makes `resolveAttribute` return false, and it also ends in the inherited body. Whatever `getThemeColorInt` does for a missing attribute therefore applies to both functions, and I do not have to invent a second policy. I also check that the resource id is not zero, because a style item can hold a literal string that has the string type but no resource behind it. An attribute that points to some other XML, such as a drawable, is a misuse, and I leave it to fail in the resource lookup.

The comments need a little care too. The description of `getColor` should say that it always yields one color that does not depend on the view state, and should point to the new function. The `colorRes` and `colorAttr` properties should say that a selector is allowed, because nothing there tells a caller so today. The bodies of `getColor` in `Res` and `Attr` stay as they are, so existing calls get the same ints as before.

A test should pin down a selector behind `Res` and the same selector behind `Attr`, checking both the disabled color and the default color. It should also check that `Res(0)` yields magenta for any state, and that a constant color yields its own value for any state. For an attribute with a plain color, the default color of the state list should equal `getColor`. One more useful case resolves the same `Attr` under two themes with different selectors, since the result must follow the context it is given.

@@ -1,8 +1,10 @@
 package ru.gardetra.sbis.design.theme.res
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Parcelable
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -17,9 +19,19 @@
 @Parcelize
 sealed interface SbisColor : Parcelable {
 
-    /** Получить значение цвета. */
+    /**
+     * Получить значение цвета.
+     * Всегда один цвет, не зависящий от состояния view. Цвета по состояниям см. в [getColorStateList].
+     */
     @ColorInt
     fun getColor(context: Context): kotlin.Int
+
+    /**
+     * Получить набор цветов по состояниям view.
+     * Если цвет не зависит от состояния, набор содержит только значение [getColor].
+     */
+    fun getColorStateList(context: Context): ColorStateList =
+        ColorStateList.valueOf(getColor(context))
 
     /**
      * Хранит цвет как константу ([ColorInt]).
@@ -36,7 +48,7 @@
 
     /**
      * Хранит цвет как ссылку на id ресурса ([ColorRes]).
-     * @property colorRes ссылка на id ресурса.
+     * @property colorRes ссылка на id ресурса, допускается ресурс с цветами по состояниям (selector).
      */
     @Parcelize
     data class Res(@ColorRes val colorRes: kotlin.Int) : SbisColor {
@@ -51,11 +63,24 @@
                 // out on screen instead of failing.
                 Color.MAGENTA
             }
+
+        /**
+         * Keeps all states of a selector resource. A zero id falls back to the single placeholder
+         * color, the same as in [getColor].
+         */
+        override fun getColorStateList(context: Context): ColorStateList {
+            val colorStateList = if (colorRes != 0) {
+                ResourcesCompat.getColorStateList(context.resources, colorRes, context.theme)
+            } else {
+                null
+            }
+            return colorStateList ?: super.getColorStateList(context)
+        }
     }
 
     /**
      * Хранит цвет как ссылку на атрибут темы ([AttrRes]).
-     * @property colorAttr ссылка на значение атрибута.
+     * @property colorAttr ссылка на значение атрибута, допускается атрибут с цветами по состояниям (selector).
      */
     @Parcelize
     data class Attr(@AttrRes val colorAttr: kotlin.Int) : SbisColor {
@@ -65,6 +90,26 @@
          */
         @ColorInt
         override fun getColor(context: Context) = getThemeColorInt(context, colorAttr)
+
+        /**
+         * Keeps all states if the attribute points to a selector in the theme of the given context.
+         * A plain color or an attribute missing from the theme is handled by [getColor].
+         */
+        override fun getColorStateList(context: Context): ColorStateList {
+            val typedValue = TypedValue()
+            val isResolved = context.theme.resolveAttribute(colorAttr, typedValue, true)
+            // A selector is an XML file, so it resolves to a string (the file path) with a resource
+            // id, while a plain color resolves to one of the color types.
+            val isSelector = isResolved &&
+                typedValue.type == TypedValue.TYPE_STRING &&
+                typedValue.resourceId != 0
+            val colorStateList = if (isSelector) {
+                ResourcesCompat.getColorStateList(context.resources, typedValue.resourceId, context.theme)
+            } else {
+                null
+            }
+            return colorStateList ?: super.getColorStateList(context)
+        }
     }
 
     /**
